A Camera2Info can carry characteristic key and value pairs from a forwarding camera info, but nothing in the class reads them. A caller who wants one value has to walk the raw public list and compare keys by hand. It also has to cope with the list being absent on instances that came straight from the implementation, and decide for itself what to do when a key appears twice. The class should offer a typed way to look up a carried characteristic and to ask whether a key is present. It should also give a read-only view of the pairs, so each caller stops re-implementing the same matching.

Today `mCharacteristicsPairs` is only ever written. The two-argument constructor stores it. `from()` fills it when a `ForwardingCameraInfo` supplies a `CharacteristicsInfo`: it builds a fresh instance that shares `mCamera2Impl` and carries `getCharacteristicsPairs()`. Apart from the field itself, the class offers no way to get at that data. The only public reader is `getCameraId()`, and it ignores the pairs entirely. Anyone who needs a value has to iterate the list and compare `pair.first` against a key.

That same caller also has to handle the case where the field is null. The one-argument constructor leaves it null, and every path through `from()` that does not replace the instance passes on whatever that instance already holds.

Matching keys is the core of the job, so it belongs here. I want three public entry points. `getCharacteristic(Key<T>)` returns the carried value typed by the key's parameter, or null when no pair matches. `hasCharacteristic(Key<?>)` reports whether a pair exists at all. `getCharacteristicsPairs()` returns an unmodifiable view of the list, or an empty list when none is set.

The presence check is not redundant. A pair's second element is a plain Object and can legitimately be null. Without the presence check, "stored as null" and "not stored" would look the same through the typed getter.

The field stays public and keeps its type, so existing code that reads it directly keeps working. The new accessor is an addition, not a replacement. I considered copying the list in the constructor, but that would change what direct readers of the field see, and nothing requires it.

Both lookups share one private helper. The helper returns the matching Pair itself rather than its value, so the presence check and the typed getter use identical matching rules.

Matching uses `key.equals(pair.first)`. CameraCharacteristics.Key defines equality on its name and type, so two separately obtained references to the same constant, or a key built by name, still match. The list is declared with the raw Key type, so passing `pair.first` to `equals` needs no cast.

The helper walks the list from the end. When a key occurs more than once, the last pair wins, which matches the usual reading of later entries overriding earlier ones. Index-based access keeps this simple on any List. A null entry in the list is skipped rather than dereferenced, and a null key simply finds nothing.

The cast to T in the getter is unchecked, because the list stores values as Object. If a producer put a value of the wrong type under a key, the failure surfaces as a ClassCastException at the caller's assignment, not inside this class. I mark only that method with `@SuppressWarnings("unchecked")` and state the contract in its javadoc.

Here are two examples. Take an instance built from a forwarding info whose pairs are (SENSOR_ORIENTATION, 90) followed by (SENSOR_ORIENTATION, 270). Today a caller gets nothing without writing its own loop. After this change, `getCharacteristic(SENSOR_ORIENTATION)` returns 270 and `hasCharacteristic(SENSOR_ORIENTATION)` returns true.

Now take an instance returned by `from()` for a plain `InternalCameraInfo`, where `mCharacteristicsPairs` is null. `getCharacteristic` returns null, `hasCharacteristic` returns false, and `getCharacteristicsPairs()` returns an empty list, so nothing throws.

Only comments need to follow along. The header comment describes the pairs as merely carried, so it should also mention that they can be looked up. The comment in `from()` about the forwarding branch gains a note that those pairs are what the new lookups read. `getCameraId()` and the resolution logic in `from()` are untouched, so ids, thrown exceptions and returned instances stay exactly as they are.

Tests should pin down several behaviours. The last duplicate wins. A key whose stored value is null gives true from the presence check and null from the getter. A null list gives an empty view. The view rejects `add`. Lookup by a key built with the same name and type succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Camera2-specific view of a camera, optionally with a list of characteristic key and
- * value pairs. from() resolves a generic camera info handle to an instance of this class.
+ * value pairs that can be looked up by key. from() resolves a generic camera info handle to an
+ * instance of this class.
  * getCameraId() reads the id from whichever implementation is set.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
         Camera2Info camera2Info = ((Camera2InfoImpl) implementation).getCamera2Info();
 
         // A forwarding info that has characteristics gets a fresh instance that shares the same
-        // implementation but carries those pairs. Otherwise the implementation's own instance is
-        // returned unchanged.
+        // implementation but carries those pairs, which the characteristic lookups below read.
+        // Otherwise the implementation's own instance is returned unchanged.
         if (cameraInfo instanceof ForwardingCameraInfo) {
             CharacteristicsInfo characteristicsCameraInfo =
                     ((ForwardingCameraInfo) cameraInfo).getCharacteristicsInfo();
@@ -65,4 +67,47 @@
         // implementation supplies it.
         return ( mCameraInfoImpl != null ) ? mCameraInfoImpl.getCameraId() : mCamera2Impl.getCameraId();
     }
+
+    /**
+     * Returns the characteristic key and value pairs carried by this instance, or an empty list
+     * when none are set. The returned list cannot be modified.
+     */
+    public List<Pair<CameraCharacteristics.Key, Object>> getCharacteristicsPairs() {
+        if (mCharacteristicsPairs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCharacteristicsPairs);
+    }
+
+    /**
+     * Returns whether a pair for the given key is carried by this instance, even when its value
+     * is null.
+     */
+    public boolean hasCharacteristic(CameraCharacteristics.Key<?> key) {
+        return findCharacteristicPair(key) != null;
+    }
+
+    /**
+     * Returns the value carried for the given key, or null when no pair matches. When several
+     * pairs share the key, the last one wins. A value of the wrong type fails at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
+        Pair<CameraCharacteristics.Key, Object> pair = findCharacteristicPair(key);
+        return (pair == null) ? null : (T) pair.second;
+    }
+
+    private Pair<CameraCharacteristics.Key, Object> findCharacteristicPair(
+            CameraCharacteristics.Key<?> key) {
+        if (mCharacteristicsPairs == null || key == null) {
+            return null;
+        }
+        for (int i = mCharacteristicsPairs.size() - 1; i >= 0; i--) {
+            Pair<CameraCharacteristics.Key, Object> pair = mCharacteristicsPairs.get(i);
+            if (pair != null && key.equals(pair.first)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
